The drawable override directory cannot hold nine-patch images. A folder lookup only tries name.png and name.jpg, so a file such as btn_bg.9.png is never found and the id falls back to the packaged resource. If the file is renamed to .png, the raw 1-pixel marker border is drawn as part of the picture and nothing stretches. Compiled nine-patches that do load get an empty padding, so content inside them loses its insets.

Override folders should accept .9.png files, both compiled and hand-drawn with the marker border, and should honour their stretch regions and content padding.

The repository resolves a resource name to a file in two ways. One is an XML selector under drawable/. The other is a picture in a density folder. `readDrawableFromDensity` builds a base path such as drawableDir/drawable-xhdpi/icon and then tries only icon.png and icon.jpg. `readFromPicture` decodes the file. If `getNinePatchChunk()` returns a chunk that `NinePatch.isNinePatchChunk` accepts, it builds a `NinePatchDrawable` with `new Rect()` as padding. Otherwise it wraps the bitmap in a `BitmapDrawable`.

This leaves two gaps. The first is that the lookup never asks for name.9.png. Android nine-patches are named that way, both in a project and inside an APK. An override folder copied from either place therefore misses every nine-patch, and the id is cached as NO_FOUND. The second gap is in how a chunk reaches Java at all. `BitmapFactory` only hands one back when the PNG carries a compiled chunk, which is what aapt produces. A hand-drawn .9.png that has not been through aapt has no such chunk. Today it would only load if renamed to .png, and then it would come out as a plain bitmap with the black marker border visible.

There is also a smaller gap in the compiled branch: it passes an empty Rect. The `NinePatchDrawable` constructor takes its padding from that argument and not from the chunk. So a compiled nine-patch loaded here reports zero padding, even though its chunk records the content area.

My plan has three parts. First, each density folder tries name.9.png before name.png and name.jpg. Second, `readFromPicture` keeps its compiled-chunk branch, but reads the four padding ints out of the chunk. Third, for a path ending in .9.png that decoded without a chunk, the border is parsed and a chunk is built from it. A .9.png whose border does not look like nine-patch markers falls back to a whole-bitmap `BitmapDrawable`. That is the same thing any .png gets today, so a bad file degrades to a visible picture rather than a miss. Files named plain .png are never border-parsed. An ordinary image whose edge happens to contain black pixels therefore keeps behaving exactly as it does now.

I considered detecting raw borders on every .png. That would quietly change existing overrides, so I am tying the parsing to the .9.png name, as aapt does. I also considered keeping a separate nine-patch lookup outside `readDrawableFromDensity`. But `getPictureDrawable` already drives the closest-density-first search and then the fallback densities through that one method. Putting .9.png first there gives nine-patches the same folder order for free. Selector items also reach the folders through `getDrawable(String)`, so an item pointing at @drawable/btn_pressed picks up btn_pressed.9.png with no change to the XML parser.

Next, the raw border. The image must be at least 3 by 3. I read four lines of pixels with `getPixels`: the top row and bottom row without their corners, and the left and right columns without theirs. Every pixel on those lines must be opaque black, opaque red (the layout-bounds marker), or fully transparent. Anything else means the file is not a nine-patch. Each maximal run of opaque black becomes a start/end pair in stripped coordinates, with the end exclusive, which matches the div layout of the chunk format. The top row gives the x divs and the left column gives the y divs. If either is empty there is nothing to stretch, so I fall back to the plain bitmap.

The bottom row and right column give the content area. The left padding is the first black index. The right padding is the content width minus the last run's end, and the same holds vertically. When a padding line is absent, I follow aapt's convention and use the outer edges of the stretch divs instead.

The drawn bitmap is the source minus its border, made with `Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)` and tagged with the folder density as before. The chunk is written in native byte order, because the platform deserializes it in place. It starts with a 32-byte header. That header holds a wasDeserialized byte set to 1 and the three counts. Then come two zero offsets, which the platform probably recomputes on deserialize, the four paddings, and a zero colour offset. After the header come the x divs, the y divs and one colour hint per region.

The region count copies aapt: the number of divs plus one, minus one when the first div is 0 and minus one when the last div equals the length. Every region gets the no-colour hint 0x00000001, which tells the renderer to draw the pixels normally. The counts are unsigned bytes in the chunk. Div counts above 255 therefore fall back to a plain bitmap. If the colour count alone exceeds 255, I write zero colours, which the renderer probably treats as "no hints".

Here is a concrete case. Take a 50 by 50 btn.9.png in drawable-xhdpi, with top black from x 10 to 39, left black from y 10 to 39, and no bottom or right lines. Today `getDrawable(id, theme)` finds no btn.png or btn.jpg in any folder, caches NO_FOUND and returns null. With the new lines the content is 48 by 48. The top indexes 9 to 38 are black, so the x divs are 9 and 39, and the y divs are the same. The padding falls back to the divs: left 9, right 48 - 39 = 9, top 9, bottom 9. There are 3 by 3 = 9 regions. The chunk is 32 + (2 + 2 + 9) × 4 = 84 bytes, and the result is a `NinePatchDrawable` that stretches only its middle band.

A second case is a compiled nine-patch. If its chunk records padding 4, 4, 6, 6, it currently reports an empty padding. With the new lines it reports left 4, top 6, right 4, bottom 6. I read the paddings at byte offsets 12, 16, 20 and 24. That is safe because `isNinePatchChunk` already requires at least the 32-byte header.

What callers notice is limited to this. Ids whose override folder contains a .9.png now resolve instead of falling back. Compiled nine-patches now carry their real padding. When a folder holds both btn.9.png and btn.png, the nine-patch wins, which matches Android's refusal to allow both. Every other path returns what it returns today, and NO_FOUND caching still applies. I need two java.nio imports, a few constants for the marker colours, the no-colour hint and the header size, and new private helpers. The file comments that list the lookup order and describe the empty padding have to be corrected.

A test should pin down several things. The div and padding values for the 50 by 50 example. The fallback when padding lines are missing. The plain-bitmap fallback for a .9.png whose border contains grey or lacks a top run. The .9.png-before-.png order within one folder. The padding read back from a compiled chunk.

@@ -2,7 +2,9 @@
  * Replaces app drawables with files from a directory on disk, looked up by the resource entry name
  * of the requested id. A name first resolves to drawableDir/drawable/<name>.xml, which is parsed
  * as a selector into a StateListDrawable whose items recurse back into the name lookup. Otherwise
- * it resolves to a PNG or JPG in a density folder such as drawable-xhdpi, closest density first.
+ * it resolves to a nine-patch (.9.png), PNG or JPG in a density folder such as drawable-xhdpi,
+ * closest density first. Nine-patch files may be compiled, as packaged in an APK, or raw, with the
+ * 1-pixel marker border drawn by hand; raw ones are turned into a NinePatchDrawable here.
  * Results, including misses, are cached per resource id until clearCache() is called, and each
  * failure yields null so callers can fall back to the normal Resources.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,27 @@
 
 public class CDDrawableRepository {
     private static final String TAG = "DrawableRepository";
+    /**
+     * Border colour that marks stretch and content lines in a raw .9.png.
+     */
+    private static final int NINE_PATCH_BLACK = 0xFF000000;
+    /**
+     * Border colour that marks optical layout bounds in a raw .9.png; accepted but not used.
+     */
+    private static final int NINE_PATCH_LAYOUT_BOUNDS = 0xFFFF0000;
+    /**
+     * Region colour hint meaning the region has no single colour and is drawn normally.
+     */
+    private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+    /**
+     * Size of the fixed chunk header: four count bytes, two div offsets, four paddings and the
+     * colour offset.
+     */
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+    /**
+     * Div and colour counts are stored as unsigned bytes in the chunk.
+     */
+    private static final int NINE_PATCH_MAX_COUNT = 255;
     /**
      * Cache keyed by resource id; each entry holds either a loaded drawable or NO_FOUND.
      */
@@ -128,7 +153,8 @@
 
     public Drawable getDrawable(String name) {
         // The XML selector takes precedence: for example, name btn_bg checks
-        // <drawableDir>/drawable/btn_bg.xml before any density folder image.
+        // <drawableDir>/drawable/btn_bg.xml before any density folder image, where each folder
+        // is tried as btn_bg.9.png, then btn_bg.png, then btn_bg.jpg.
         String xml = drawableDir + File.separator + "drawable" + File.separator + name + ".xml";
         File file = new File(xml);
         if (file.exists()) {
@@ -289,7 +315,7 @@
     }
 
     /**
-     * 从对应密度的 drawable 目录尝试提取资源(先 png 后 jpg)
+     * 从对应密度的 drawable 目录尝试提取资源(先 .9.png, 再 png, 后 jpg)
      * 不存在就返回为null
      */
     private Drawable readDrawableFromDensity(int density, String name) {
@@ -299,12 +325,15 @@
         if (value == null) {
             return null;
         }
-        // Builds a path such as <drawableDir>/drawable-xhdpi/icon, then tries icon.png before
-        // icon.jpg.
+        // Builds a path such as <drawableDir>/drawable-xhdpi/icon, then tries icon.9.png, then
+        // icon.png, then icon.jpg.
         filePath = drawableDir + File.separator + "drawable" + value + File.separator;
         String startPath = filePath + name;
         Drawable drawable;
-        drawable = readFromPicture(startPath + ".png", density);
+        drawable = readFromPicture(startPath + ".9.png", density);
+        if (drawable == null) {
+            drawable = readFromPicture(startPath + ".png", density);
+        }
         if (drawable == null) {
             drawable = readFromPicture(startPath + ".jpg", density);
         }
@@ -328,10 +357,14 @@
             // dpi screen.
             bitmap.setDensity(tarDensity);
             byte[] chunk = bitmap.getNinePatchChunk();
-            // isNinePatchChunk is false for a null chunk, so plain images take the BitmapDrawable
-            // branch; nine-patch images get an empty padding Rect.
+            // isNinePatchChunk is false for a null chunk. Compiled nine-patches carry a chunk and
+            // get the padding stored in it; a .9.png without a chunk is a raw nine-patch whose
+            // border is parsed; everything else takes the BitmapDrawable branch.
             if (NinePatch.isNinePatchChunk(chunk)) {
-                retDrawable = new NinePatchDrawable(originResource, bitmap, chunk, new Rect(), null);
+                retDrawable = new NinePatchDrawable(originResource, bitmap, chunk,
+                        readChunkPadding(chunk), null);
+            } else if (path.endsWith(".9.png")) {
+                retDrawable = createRawNinePatch(bitmap, tarDensity);
             } else {
                 retDrawable = new BitmapDrawable(originResource, bitmap);
             }
@@ -350,4 +383,162 @@
         return retDrawable;
     }
 
+    /**
+     * Reads the content padding of a compiled chunk. The paddings follow the four count bytes and
+     * the two div offsets, in native byte order, as left, right, top, bottom.
+     */
+    private Rect readChunkPadding(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(12);
+        int right = buffer.getInt(16);
+        int top = buffer.getInt(20);
+        int bottom = buffer.getInt(24);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Turns a raw .9.png, whose outer 1-pixel border holds the markers, into a NinePatchDrawable.
+     * A border that is not made of markers falls back to a plain BitmapDrawable of the whole
+     * image, as any other png would be.
+     */
+    private Drawable createRawNinePatch(Bitmap bitmap, int tarDensity) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return new BitmapDrawable(originResource, bitmap);
+        }
+        int contentWidth = width - 2;
+        int contentHeight = height - 2;
+        int[] top = new int[contentWidth];
+        int[] bottom = new int[contentWidth];
+        int[] left = new int[contentHeight];
+        int[] right = new int[contentHeight];
+        bitmap.getPixels(top, 0, contentWidth, 1, 0, contentWidth, 1);
+        bitmap.getPixels(bottom, 0, contentWidth, 1, height - 1, contentWidth, 1);
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, contentHeight);
+        bitmap.getPixels(right, 0, 1, width - 1, 1, 1, contentHeight);
+        if (!isNinePatchBorder(top) || !isNinePatchBorder(bottom)
+                || !isNinePatchBorder(left) || !isNinePatchBorder(right)) {
+            return new BitmapDrawable(originResource, bitmap);
+        }
+        int[] xDivs = findNinePatchDivs(top);
+        int[] yDivs = findNinePatchDivs(left);
+        // Without a stretch run on both axes there is nothing to stretch.
+        if (xDivs.length == 0 || yDivs.length == 0
+                || xDivs.length > NINE_PATCH_MAX_COUNT || yDivs.length > NINE_PATCH_MAX_COUNT) {
+            return new BitmapDrawable(originResource, bitmap);
+        }
+        // Content lines give the padding; when a line is missing the stretch area is used.
+        Rect padding = new Rect();
+        int[] paddingX = findNinePatchDivs(bottom);
+        if (paddingX.length > 0) {
+            padding.left = paddingX[0];
+            padding.right = contentWidth - paddingX[paddingX.length - 1];
+        } else {
+            padding.left = xDivs[0];
+            padding.right = contentWidth - xDivs[xDivs.length - 1];
+        }
+        int[] paddingY = findNinePatchDivs(right);
+        if (paddingY.length > 0) {
+            padding.top = paddingY[0];
+            padding.bottom = contentHeight - paddingY[paddingY.length - 1];
+        } else {
+            padding.top = yDivs[0];
+            padding.bottom = contentHeight - yDivs[yDivs.length - 1];
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
+        content.setDensity(tarDensity);
+        byte[] chunk = buildNinePatchChunk(xDivs, yDivs, padding, contentWidth, contentHeight);
+        return new NinePatchDrawable(originResource, content, chunk, padding, null);
+    }
+
+    /**
+     * A border line may only hold opaque black, opaque red (layout bounds) or fully transparent
+     * pixels.
+     */
+    private boolean isNinePatchBorder(int[] line) {
+        for (int color : line) {
+            if (color != NINE_PATCH_BLACK && color != NINE_PATCH_LAYOUT_BOUNDS
+                    && (color >>> 24) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns start/end pairs (end exclusive) of every run of opaque black in a border line,
+     * indexed from the first pixel inside the border.
+     */
+    private int[] findNinePatchDivs(int[] line) {
+        List<Integer> divs = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i < line.length; i++) {
+            boolean black = line[i] == NINE_PATCH_BLACK;
+            if (black != inside) {
+                divs.add(i);
+                inside = black;
+            }
+        }
+        if (inside) {
+            divs.add(line.length);
+        }
+        int[] result = new int[divs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = divs.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the regions one axis is cut into, leaving out the empty ones before a div at 0 and
+     * after a div at the far edge.
+     */
+    private int countNinePatchRegions(int[] divs, int length) {
+        int regions = divs.length + 1;
+        if (divs.length > 0 && divs[0] == 0) {
+            regions--;
+        }
+        if (divs.length > 0 && divs[divs.length - 1] == length) {
+            regions--;
+        }
+        return regions;
+    }
+
+    /**
+     * Writes a chunk in the layout the platform deserializes: the header, then the x divs, the y
+     * divs and one colour hint per region, all in native byte order. The offsets are left at 0
+     * for the platform to fill in.
+     */
+    private byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding, int width,
+                                       int height) {
+        int numColors = countNinePatchRegions(xDivs, width) * countNinePatchRegions(yDivs, height);
+        if (numColors > NINE_PATCH_MAX_COUNT) {
+            numColors = 0;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE
+                + (xDivs.length + yDivs.length + numColors) * 4).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) numColors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < numColors; i++) {
+            buffer.putInt(NINE_PATCH_NO_COLOR);
+        }
+        return buffer.array();
+    }
+
 }
